Code that opens the QR-code wallpaper popup through show cannot learn how a set attempt ended, because show gives the caller no result. Let callers optionally pass an OnWallpaperSetListener to show, so that they hear whether each completed attempt succeeded and for which target. Closing the popup without an attempt must report nothing, and existing three-argument calls must behave as they do now.

Today show takes a context, a bean and a save path, builds the dialog inline inside asCustom and returns nothing. When an attempt finishes, setWallpaper stores the outcome in success, stores the target in wallpaperType and calls dismiss. Both values stay inside the dialog for onDismiss to read. A screen that wants to update itself after a lock-screen set, or offer a retry after a failed one, therefore gets no direct answer from the call that opened the popup.

I add a nullable listener as the last parameter of show, with null as its default. QRCodeWpDetailActivity calls show with three arguments, and that call keeps compiling and gets no callback. I also put @JvmOverloads on the function so that the three-argument form remains available to Java code, should any use it. The dialog keeps the listener in a private property that show fills in before the popup is displayed, which leaves the constructor's parameters alone.

The callback belongs in the main-thread block of setWallpaper rather than in onDismiss. The success field stays false when the user presses the close button, so onDismiss cannot tell a cancelled popup from a failed attempt by that field alone. Reporting from there would need another flag. The block in setWallpaper runs only after setStaticWallpaper has returned, so it already means that an attempt has ended. I call the listener after dismiss, so the popup has been told to close before any caller code runs. The work in onDismiss may still come after the callback, because closing probably involves an animation, and the comment on show should therefore not promise that the popup is gone.

The result goes into a local value, applied, before it is copied to success. The buttons can probably be tapped again while an attempt is running, and a second coroutine could then overwrite the shared field before the first one reports. With the local value, each callback carries the result of its own attempt. On API levels below 24 the coroutine never starts, so the listener hears nothing there, which matches the rule that only completed attempts are reported. If the user closes the popup while an attempt is still running, the scope is probably cancelled and no report follows; that is worth checking.

Take a LOCK attempt for which setStaticWallpaper returns true. Under the present lines success becomes true, wallpaperType becomes LOCK and the popup closes, but the caller learns nothing. Under the new lines the same happens and the listener also receives onResult(true, LOCK). If the call returns false for ALL, the listener receives onResult(false, ALL). A test should pin down both cases, check that the close button produces no callback, and confirm that a show call without a listener still sets the wallpaper and dismisses.

@@ -40,18 +40,29 @@
      * the close button, which sends that path into the failure branch.
      */
     private var success:Boolean = false
+    /**
+     * Told about each finished set attempt; null when the caller of show did not ask for results.
+     */
+    private var resultListener: OnWallpaperSetListener? = null
     companion object {
-        fun show(context: Context, bean: QRCodeWpBean, savePath: String) {
+        /**
+         * Shows the popup. The optional listener is called on the main thread after each finished
+         * set attempt, while the popup may still be closing. It is not called when the popup is
+         * closed without an attempt.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            bean: QRCodeWpBean,
+            savePath: String,
+            listener: OnWallpaperSetListener? = null
+        ) {
+            val dialog = QRCodeSetupWallpaperDialog(context, bean, savePath)
+            dialog.resultListener = listener
             // Touching outside is disabled, so a tap beside the popup does not close it.
             DialogBuilder(context)
                 .dismissOnTouchOutside(false)
-                .asCustom(
-                    QRCodeSetupWallpaperDialog(
-                        context,
-                        bean,
-                        savePath
-                    )
-                )
+                .asCustom(dialog)
                 .show()
         }
 
@@ -63,7 +74,9 @@
         // level themselves and show a toast instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             lifecycleScope.launch(Dispatchers.IO) {
-                success = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
+                // The local value keeps this attempt's own result for the listener.
+                val applied = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
+                success = applied
 
                 // Hiding the spinner, storing the type and dismissing happen on the main thread in
                 // this order, so onDismiss sees this attempt's type and result.
@@ -71,6 +84,7 @@
                     postHideProgress()
                     wallpaperType = type
                     dismiss()
+                    resultListener?.onResult(applied, type)
                 }
             }
         }
